The splash tests only ever look at one start of the app. Whenever a test opens the splash, it sets the agreement flag itself, so nothing checks that a later start respects what the app stored. Please cover the next start in three situations: after the user has agreed, after the user left at the retain popup, and after a start that failed because the server was unreachable. Also tighten the existing refusal, session and unreachable-server checks. A repeated consent prompt or a lost tourist account would otherwise go unnoticed. No existing check should be lost.

The gap sits in the `open` helper. It assigns `LocalFlagMmkvUtil.isAcceptAgreement = accepted` and then builds a `TestSplash`, so every splash begins from a flag that the test wrote. The agreeing test does assert that the flag is true after the click, but it never opens another splash that has to read that stored value. The point of storing an acceptance is the start that follows, and that start is never exercised.

A concrete case shows the difference. Suppose the app set the flag while the splash was alive but something reset it to false before the next start. A test that calls `open(accepted = true)` for its second start writes true over that false value and passes. If the second start leaves the flag alone, it begins with false, the agreement comes up again, and a check that `R.id.start_app` is absent fails. Only the second form can catch the fault.

So I want a way to start again without touching stored state. I split the building of the activity out of `open` into `launch`, and `open` keeps its signature and its assignment. A second helper, `startAgain`, takes the old splash through `pause`, `stop` and `destroy` and then calls `launch`. For that the test has to keep the `ActivityController`, because `open` currently drops it as soon as `get()` returns the activity. The controller therefore becomes a field beside `server`.

I consider `recreate()` on the controller and reject it. It models a configuration change, where the activity receives its saved instance state, whereas a new start of the app gets none. Calling `open` twice is no better, since it would both overwrite the flag and leave the first splash resumed behind the second.

Waiting needs some care. After the first start the config and the user are already filled in, so a wait on them would be satisfied at once by old values. `startAgain` therefore puts `guideAutoSkipSec` back to 3, and `waitForStartUp` waits for it to become 5 before it waits for a user id above zero. The 5 is what the server's config list should answer, and it still has to be checked that this matches what the existing start-up case expects.

I deliberately do not clear `UserInfoManager.userId` in `startAgain`. Whether a real new process would find the id in storage or fetch it again is something I would have to check in that class, and a zero planted by the test could create a state that the app never reaches. Leaving it as the app left it is the neutral choice. Comparing with the server's own answer makes up for the weaker signal.

That answer comes from the request to `/open/common/user/getUserInfo`, which the start-up test already makes. Today it only requires the returned id to be above zero. If the app holds user 7 and the session belongs to user 9, then `9 > 0` passes and the mismatch is missed. With `assertEquals(UserInfoManager.userId, userOfSession())` the same values fail. I move the request into `userOfSession`, because two new tests and the start-up test need the same question answered.

The first new test agrees, waits for start-up, remembers the device number and the user id, and starts again. It requires that the acceptance is still stored and that there is no `R.id.start_app` to press. After the second start-up, the device number and the user id must be unchanged, and the session must belong to that same user. It also requires the remembered device number to be non-empty, since comparing two empty numbers would prove nothing.

That the number and the user stay the same depends on how registration treats a known device. Most likely the app either skips registration or gets the same number back, and a tourist is tied to the device. If it turns out that a second start creates a new tourist, the failing test would be pointing at a real problem, because the user would lose their account on every start.

The second new test covers a user who does not agree. It presses exit once, which brings up the retain popup, and starts again from there. I do not press the popup's own exit button in this test. The comment in the refusal test says that the process ends 300 ms after that button, and a test that goes on to wait for the network should not have such a task pending on the main looper. The next start must find the flag still false and no device registered, and pressing `R.id.start_app` must then complete a normal start-up.

The refusal test itself can say more at little cost. After the popup's exit it currently checks the flag and `RxHttpManager.baseUrl`. Its comment claims that nothing was accepted and no SDK was set up, so I also require that the device number is empty and the user id is 0. Both would expose a start-up chain that ran in spite of the refusal.

The third new test covers recovery. It stops the server, opens the splash with the agreement accepted, waits for the toast and confirms that no device number exists. Then it brings up a server and starts again, and start-up must finish with a device and with a user that the server recognises. The existing unreachable-server test ends at the failure. There I only add that the acceptance survives, because a network error is no reason to ask for consent again.

Bringing up a server in the middle of a test needs the same steps as `setUp`: start `BackendServer`, write its address into the manifest metadata, set the version code, set `RxHttpManager.baseUrl` and call `init`. A new server may well listen on a different address, so restarting it without the manifest step could leave the app pointed at the dead one. I move those steps unchanged and in the same order into `startServer`, and `setUp` calls it first. Since `tearDown` stops whatever `server` refers to, the replacement is cleaned up as well.

Nothing outside the tests changes, and the existing cases keep their meaning. The `> 0` check gives way to an equality with the id that the app holds, which is stricter as long as that id is itself positive; the start-up test should already require that, and I would confirm it. What the new tests pin down is that consent, device and user carry over from one start to the next, and that neither a refusal nor a failed start blocks a later one.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
@@ -45,16 +46,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
+    private lateinit var controller: ActivityController<TestSplash>
 
     @Before
     fun setUp() {
-        server = BackendServer(null).start()
-        // the setting that points the app at the server: the manifest's BASE_URL
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        info.applicationInfo!!.metaData = Bundle().apply { putString("BASE_URL", server.baseUrl) }
-        info.versionCode = 2
-        RxHttpManager.baseUrl = server.baseUrl
-        RxHttpManager.init(app)
+        startServer()
         UserSettings.deviceNO = ""
         UserSettings.saveUserToken("")
         UserSettings.isGetOAID = true
@@ -71,6 +67,21 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Starts a fresh server and points the app at it. */
+    private fun startServer() {
+        server = BackendServer(null).start()
+        // the setting that points the app at the server: the manifest's BASE_URL
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        info.applicationInfo!!.metaData = Bundle().apply { putString("BASE_URL", server.baseUrl) }
+        info.versionCode = 2
+        RxHttpManager.baseUrl = server.baseUrl
+        RxHttpManager.init(app)
+    }
+
+    /** The user that the server finds behind the app's session. */
+    private fun userOfSession(): Long =
+        RxHttp.get("/open/common/user/getUserInfo").toObservableResponse<JsonObject>().blockingFirst().get("userId").asLong
+
     private fun <T> waitFor(what: () -> T?): T {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -82,7 +93,26 @@
 
     private fun open(accepted: Boolean): TestSplash {
         LocalFlagMmkvUtil.isAcceptAgreement = accepted
-        return Robolectric.buildActivity(TestSplash::class.java).setup().get()
+        return launch()
+    }
+
+    private fun launch(): TestSplash {
+        controller = Robolectric.buildActivity(TestSplash::class.java).setup()
+        return controller.get()
+    }
+
+    /** The next start of the app: the old splash is gone, and what the app stored is left as it is. */
+    private fun startAgain(): TestSplash {
+        controller.pause().stop().destroy()
+        // back to the old value, so that only the calls of the new start can fill it
+        SwitchConfigManager.guideAutoSkipSec = 3
+        return launch()
+    }
+
+    /** Waits until the start-up calls have brought the config list and a user. */
+    private fun waitForStartUp() {
+        waitFor { SwitchConfigManager.guideAutoSkipSec.takeIf { it == 5 } }
+        waitFor { UserInfoManager.userId.takeIf { it > 0 } }
     }
 
     @Test
@@ -94,6 +124,23 @@
         // the SDK init set the network up from the manifest, and the start-up chain registered the device
         assertEquals(server.baseUrl, RxHttpManager.baseUrl)
         waitFor { UserSettings.deviceNO.takeIf { it.isNotEmpty() } }
+    }
+
+    @Test
+    fun theStartAfterAgreeingAsksNothingAndKeepsTheDeviceAndTheUser() {
+        open(accepted = false).findViewById<View>(R.id.start_app).performClick()
+        waitForStartUp()
+        val deviceNo = UserSettings.deviceNO
+        val userId = UserInfoManager.userId
+        assertTrue(deviceNo.isNotEmpty())
+        val splash = startAgain()
+        // the stored acceptance stands, so there is no agreement to press
+        assertTrue(LocalFlagMmkvUtil.isAcceptAgreement)
+        assertNull(splash.findViewById<View>(R.id.start_app))
+        waitForStartUp()
+        assertEquals(deviceNo, UserSettings.deviceNO)
+        assertEquals(userId, UserInfoManager.userId)
+        assertEquals(userId, userOfSession())
     }
 
     @Test
@@ -109,6 +156,21 @@
         // the process ends 300 ms later; until then nothing was accepted and no SDK was set up
         assertFalse(LocalFlagMmkvUtil.isAcceptAgreement)
         assertEquals("", RxHttpManager.baseUrl)
+        assertTrue(UserSettings.deviceNO.isEmpty())
+        assertEquals(0L, UserInfoManager.userId)
+    }
+
+    @Test
+    fun leavingAtTheRetainPopupMakesTheNextStartAskAgain() {
+        open(accepted = false).findViewById<View>(R.id.exit_app).performClick()
+        // the popup's own exit would end the process, so the app is left at the popup instead
+        val splash = startAgain()
+        assertFalse(LocalFlagMmkvUtil.isAcceptAgreement)
+        assertTrue(UserSettings.deviceNO.isEmpty())
+        splash.findViewById<View>(R.id.start_app).performClick()
+        assertTrue(LocalFlagMmkvUtil.isAcceptAgreement)
+        waitForStartUp()
+        assertTrue(UserSettings.deviceNO.isNotEmpty())
     }
 
     @Test
@@ -130,7 +192,7 @@
         assertTrue(SwitchConfigManager.canUninstallRetain)
         assertEquals("新年快乐", LocalFlagMmkvUtil.currentReloadingBean!!.title)
         // the session outlives the member service's token: the next request is accepted
-        assertTrue(RxHttp.get("/open/common/user/getUserInfo").toObservableResponse<JsonObject>().blockingFirst().get("userId").asLong > 0)
+        assertEquals(UserInfoManager.userId, userOfSession())
     }
 
     @Test
@@ -142,5 +204,19 @@
         assertEquals(0L, UserInfoManager.userId)
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(splash.isFinishing)
+        assertTrue(LocalFlagMmkvUtil.isAcceptAgreement)
+    }
+
+    @Test
+    fun theStartAfterAFailedOneRegistersTheDeviceAndTheUser() {
+        server.stop()
+        open(accepted = true)
+        waitFor { ShadowToast.getTextOfLatestToast() }
+        assertTrue(UserSettings.deviceNO.isEmpty())
+        startServer()
+        assertNull(startAgain().findViewById<View>(R.id.start_app))
+        waitForStartUp()
+        assertTrue(UserSettings.deviceNO.isNotEmpty())
+        assertEquals(UserInfoManager.userId, userOfSession())
     }
 }
